Stepping through a chart from the keyboard only goes one step per arrow press. Covering a longer stretch means holding an arrow or pressing it many times. Page Up and Page Down, the keys users expect for larger jumps, do nothing for the chart.

While the chart frame is focused, Page Up should step backward several steps at once and Page Down forward. The same focus rule as the arrows should apply, and Shift should be passed along the same way. The key handling is a deep, hard-to-extend if/else chain, and it should be reorganised so the keys sit side by side.

The dispatcher handles three things. Ctrl+S arrives as a KEY_TYPED control character and takes a snapshot. Left and right on KEY_PRESSED call self.chart.step with false or true and the Shift state. A space press is swallowed while the frame is focused. Every key case checks self.isFocused(). When the frame has focus it consumes the event by returning true, and otherwise it returns false so normal dispatch goes on.

The KEY_PRESSED part is a chain of if/else statements indented four levels deep, and each arrow branch repeats the same focus check with its own else return false. Adding keys to that chain would push the nesting further and copy the focus test again for every key. Each stepping key needs the same three things: check focus, step, consume. The gap for users is that there is no larger jump. The only call the chart offers here is a single step, so covering ground means one press per step or relying on auto-repeat.

I want Page Up and Page Down to step the chart a fixed number of times, backward and forward to match left and right. I reorganise the KEY_PRESSED branch as a switch on e.getKeyCode(). The four stepping keys each return the result of one private helper. It takes a direction, the Shift flag and a count. It returns false if the frame is not focused. Otherwise it calls self.chart.step that many times and returns true. The arrows pass a count of 1, and the page keys pass a new constant, PAGE_STEP_COUNT, which I set to 10. Space keeps its own case and returns true only when focused. If the frame is not focused, it breaks out of the switch and reaches the final return false, as it does now.

The helper is the right shape because step is the only chart operation this class is known to call. I do not assume the chart has a way to step by N at once, so calling step in a loop is the honest option. Other shapes are possible, such as treating Ctrl+arrow as the large step or putting a count prefix in front of the arrows. Ctrl+arrow would collide with Shift already being a flag to step, and a count prefix would consume digit keys that other components in the frame may need. Page Up and Page Down are the conventional keys and currently have no chart meaning.

The focus rule stays exactly as it is. The helper checks self.isFocused() once before any steps, so a page press either takes all ten steps or none, and it is never consumed while the frame is unfocused. The Shift flag goes unchanged to every one of the steps, because it is a property of the key press, not of a single step. Auto-repeat on a held Page Down will simply produce repeated bursts of ten, which seems reasonable.

Here is how a focused left press with Shift held behaves. Today it calls step(false, true) once and returns true. With the switch it goes through the helper with a count of 1. The helper makes the same single call and returns true. An unfocused right press returns false today through the inner else, and after the change the helper returns false before stepping. A focused Page Down without Shift falls through the chain today and ends at return false, so another component can act on it and the chart does not move. Afterwards it calls step(true, false) ten times and returns true. That change is visible to callers: while the frame is focused, Page Up and Page Down no longer reach other handlers, for example a scroll pane inside the frame. Unfocused, they still pass through.

The Ctrl+S path is untouched, and so is the closing comment that says unhandled keys and unfocused presses are left for normal dispatch, which stays accurate. The file header and the dispatchKeyEvent javadoc list the keys handled, so both must mention the page keys now or they become incomplete. The comment on the left-arrow direction moves into the switch and stays true in its new place.

Tests should cover these cases. Left and right in a focused frame make exactly one step call each, with the Shift state passed through, and return true. Page Up and Page Down in a focused frame make PAGE_STEP_COUNT calls with the right direction and Shift flag, and return true. All four keys make no step call and return false when the frame is unfocused. Space still returns true only when focused. An unrelated key such as an up arrow still returns false.

Nothing outside this class changes. ChartFrame still builds the dispatcher with its one-argument constructor, and the new constant and helper are private.

@@ -1,7 +1,8 @@
 /*
  * Global key dispatcher for a chart frame. Ctrl+S saves a snapshot, and the left and right arrows
- * step the chart, with Shift passed along as the second flag. A space press is swallowed while the
- * frame is focused. Returning true consumes the event so no other handler sees it, and returning
+ * step the chart, with Shift passed along as the second flag. Page Up and Page Down step the chart
+ * several times at once in the same directions as left and right. A space press is swallowed while
+ * the frame is focused. Returning true consumes the event so no other handler sees it, and returning
  * false lets normal dispatch go on.
  */
 package velox.bookmap;
@@ -13,13 +14,17 @@
 {
     private ChartFrame self;
 
+    // Number of single steps taken for one Page Up or Page Down press.
+    private static final int PAGE_STEP_COUNT = 10;
+
     ShortcutKeyDispatcher(ChartFrame self)
     {
         this.self = self;
     }
 
     /**
-     * Handles Ctrl+S (snapshot) and the left/right arrow keys (step) while the frame has focus;
+     * Handles Ctrl+S (snapshot), the left/right arrow keys (step) and Page Up/Page Down (several
+     * steps at once) while the frame has focus;
      * a space key press in the focused frame is consumed.
      * @param e the <code>KeyEvent</code> being dispatched
      * @return <code>true</code> if the event was consumed here
@@ -54,32 +59,46 @@
         }
         else
         if (e.getID() == KeyEvent.KEY_PRESSED)
-                if (e.getKeyCode() == KeyEvent.VK_LEFT)
+            switch (e.getKeyCode())
+            {
+                case KeyEvent.VK_LEFT:
+                    // false steps backward and true steps forward, matching the right-arrow
+                    // case below.
+                    return stepIfFocused(false, e.isShiftDown(), 1);
+                case KeyEvent.VK_RIGHT:
+                    return stepIfFocused(true, e.isShiftDown(), 1);
+                case KeyEvent.VK_PAGE_UP:
+                    return stepIfFocused(false, e.isShiftDown(), PAGE_STEP_COUNT);
+                case KeyEvent.VK_PAGE_DOWN:
+                    return stepIfFocused(true, e.isShiftDown(), PAGE_STEP_COUNT);
+                case KeyEvent.VK_SPACE:
                     if (self.isFocused())
-                    {
-                        // false steps backward and true steps forward, matching the right-arrow
-                        // branch below.
-                        self.chart.step(false, e.isShiftDown());
                         return true;
-                    }
-                    else
-                        return false;
-                else
-                    if (e.getKeyCode() == KeyEvent.VK_RIGHT)
-                        if (self.isFocused())
-                        {
-                            self.chart.step(true, e.isShiftDown());
-                            return true;
-                        }
-                        else
-                            return false;
-                    else
-                        if (e.getKeyCode() == KeyEvent.VK_SPACE)
-                            if (self.isFocused())
-                                return true;
+                    break;
+                default:
+                    break;
+            }
 
         // Anything not handled above, including these keys while the frame is unfocused, is left
         // for normal dispatch.
         return false;
     }
+
+    /**
+     * Steps the chart <code>count</code> times in one direction, only while the frame has focus.
+     * @param forward <code>true</code> to step forward, <code>false</code> to step backward
+     * @param shift whether Shift was held, passed along to every step
+     * @param count the number of steps to take
+     * @return <code>true</code> if the frame was focused and the steps were taken
+     */
+    private boolean stepIfFocused(boolean forward, boolean shift, int count)
+    {
+        if (!self.isFocused())
+            return false;
+
+        for (int i = 0; i < count; i++)
+            self.chart.step(forward, shift);
+
+        return true;
+    }
 }
